A marketing picture without a target link is meant to close by itself after dismissTimes seconds. Today that time starts once, when show is called, and ignores what happens to the dialog afterwards. After a recreation such as a rotation nothing closes the restored dialog, and time spent in the background uses up the wait. Count only the time the dialog is started, carry the time left across recreation, and give every new show the full time. A dialog that is already closing must not be closed again by the timer, so the "has already dismiss !" log entry can go. Pictures with a link stay without a timer.

The self-closing behaviour currently lives at the end of show. When the active config has an empty targetUrl, show posts a lambda with a delay of dismissTimes * 1000L. When the lambda runs, it calls dismiss if isVisible is true, and otherwise it only writes a log entry. Nothing keeps a reference to that lambda, so nothing can stop it, postpone it or ask how much of the wait is left.

The first gap is recreation. The framework restores a dialog fragment without going through show, so the new instance gets its config back from the bundle but never gets a timer. The lambda that was posted earlier belongs to the old instance, which is no longer visible by then, so it merely logs. A picture without a link has no click listener either, so the user is left with a dialog that was supposed to go away by itself.

The second gap is the background. The delay keeps running while the activity is stopped. If it ends there, isVisible is probably still true, because stopping hides the dialog window without removing the fragment's view. dismiss then runs after the state has been saved. The comment in dismiss says that the base swallows exceptions and that the close event is tracked even if dismissing fails. So a "close" event can probably be sent for a dialog that is still there when the user returns, with its only timer already spent.

Both gaps have the same cause: the wait is tied to the call to show and not to the time the dialog is started. The lifecycle callbacks already in the class are the right anchor. onStart runs on first show, on return from the background and after recreation, and the restored config is in place by then. So the countdown should run from onStart to onStop, and what is left of it should be a value that can be saved.

A smaller fix would be to move the existing postDelayed call from show to onStart. That would cover recreation, but every return to the foreground would add another pending lambda with the full delay, and the older ones would still fire. I need to cancel the pending task and remember the remaining time, and those two duties belong together. I put them in a small private nested class, AutoCloseCountdown, with resume, pause, reset, restore and timeLeft, so the fragment only has to say when the time runs.

The countdown has its own Handler on the main looper and a single Runnable, finishTask. Because the same Runnable object is posted and removed, removeCallbacks reliably finds it. For measuring I use SystemClock.uptimeMillis, since that is the clock Handler.postDelayed itself works with. The measured time left and the posted delay therefore agree, even if the device sleeps or the wall clock is changed.

Take a config with an empty targetUrl and dismissTimes 5, and a rotation 2000 ms after the dialog appears. Under the present lines, the old instance's lambda runs 5000 ms after show, finds isVisible false and logs, while the recreated dialog stays open. Under the new lines, onSaveInstanceState stores 3000 ms, give or take a few. The new instance restores that value before onStart, posts finishTask with it, and closes after those 3000 ms.

Now take the same config with the user leaving the app after 1500 ms and returning 20 seconds later. Today the 5000 ms delay ends in the background and the attempt to close happens there. With the new lines, onStop pauses the countdown with 3500 ms left, nothing runs while the dialog is stopped, and onStart posts finishTask again for 3500 ms. The picture gets its five seconds of started time in total.

Saving needs some care, because the platform may call onSaveInstanceState before or after onStop, depending on its version. timeLeft therefore works in both states. While the countdown runs, it subtracts the time since resume, and while it is paused, it returns the stored value. What goes into the bundle is a duration and not a point in time, so it still makes sense after the process has been killed and restarted.

The bundle gets one additional key, and the existing home_dialog_config entry is unchanged. The key is written only when a countdown has been started, so a picture with a link stores nothing new. On restore I check containsKey first, because getLong would return 0 for a missing key, and a dialog restored from a bundle without it would then close at once. Without the key, the countdown simply falls back to the full time.

Manual closing interacts with the timer as well. dismiss now pauses the countdown before calling super.dismiss, so finishTask cannot fire between a tap on the close button and the moment the fragment actually stops, which would track a second "close" event. If the base dismiss fails and swallows the exception, the time left is still remembered, so the next onStart picks it up again. In onStart I resume the countdown before calling bindContent, because bindContent calls dismiss when there is no view, and that call should find the countdown running and stop it.

show still has one duty here. The same instance can be shown a second time after it has closed, and today each call to show starts a full delay. Without a reset, the second show would inherit a time left of zero or a part of the first wait. So show resets the countdown before super.show, but only when the fragment is not already added. Otherwise a redundant show call would cancel the countdown of a dialog that is on screen.

With the countdown stopped in onStop, finishTask only fires while the dialog is started, so the isVisible check no longer has a case to catch. The log entry in its else branch goes with it, and so do the imports for MainHandler and AppLogger. dismissTimes 0 still means a delay of zero, now posted from onStart. The header comment and the comment in bindContent both place the timer in show, so they have to be corrected too.

A test should pin down the time arithmetic and the lifecycle together. With dismissTimes 5 and no link, it should recreate the dialog after two seconds and expect it to close about three seconds later with exactly one "close" event. A second case should stop the dialog past the full delay and expect no event until it has been started again for the remaining time. Further cases should show that a config with a link never closes by itself, that closing by hand leaves no later second event, and that showing the same instance again gives the full five seconds.

@@ -1,14 +1,18 @@
 /*
  * Shows a marketing picture in a dialog and tracks "loaded" and "close" events for it. The config
  * comes from the constructor or, after recreation, from the saved bundle, and activeConfig prefers
- * the constructor value. show tracks the load and, when there is no target link, posts a delayed
- * dismiss. onStart binds the image, the click-through link and the close button to the view that
- * createContentView kept in dialogView. onViewStateRestored runs before onStart, so a restored
- * config is in place before binding.
+ * the constructor value. show tracks the load. onStart binds the image, the click-through link and
+ * the close button to the view that createContentView kept in dialogView. When there is no target
+ * link, a countdown closes the dialog; it runs from onStart to onStop only, and the time left is
+ * saved with the config. onViewStateRestored runs before onStart, so a restored config and time
+ * left are in place before binding.
  */
 package com.brasalia.six.cloud.phone.marketing.dialog.picture
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +23,8 @@
 import com.common.view.base.ActivityBase
 import com.brasalia.six.cloud.phone.R
 import com.brasalia.six.cloud.phone.ui.base.DialogFragmentBase
-import e8.MainHandler
 import analytics.Analytics
 import links.PrivacyLinks
-import logging.AppLogger
 
 class HomeMarketingDialog : DialogFragmentBase {
     private var config: HomeDialogConfig? = null
@@ -31,6 +33,11 @@
      * Set only from the saved bundle in onViewStateRestored, so it stays null on a first show.
      */
     private var restoredConfig: HomeDialogConfig? = null
+
+    /**
+     * Closes a dialog without a target link; it is never started for one that has a link.
+     */
+    private val autoClose = AutoCloseCountdown { dismiss() }
 
     /**
      * After recreation the no-argument constructor leaves config null, so only restoredConfig can
@@ -67,6 +74,9 @@
         // The base dismiss swallows exceptions, so the close event below is tracked even when
         // dismissing fails; every dismiss path (close button, picture click, timer) tracks one
         // event.
+        // The countdown stops first, so it cannot track a second close event while the dialog is
+        // going away.
+        autoClose.pause()
         super.dismiss()
         val currentConfig = activeConfig
         Analytics.track(
@@ -94,8 +104,8 @@
                 .into(img)
 
             val link = it.targetUrl
-            // Only a non-empty link makes the picture clickable; without one, the timer posted in
-            // show closes the dialog.
+            // Only a non-empty link makes the picture clickable; without one, the countdown
+            // resumed in onStart closes the dialog.
             if (link.isNotEmpty()) {
                 img.setOnClickListener {
                     // The link opens on the current top activity, and if there is none the dialog
@@ -122,20 +132,40 @@
         // Stores the active config so a recreated instance can read it back in
         // onViewStateRestored.
         outState.putParcelable("home_dialog_config", activeConfig)
+        // Absent when no countdown was started, for example because there is a target link.
+        autoClose.timeLeft()?.let { outState.putLong(KEY_TIME_LEFT, it) }
     }
 
     override fun onStart() {
         super.onStart()
+        // Without a target link the dialog closes itself after dismissTimes seconds. This comes
+        // before bindContent, which may dismiss and then has to find the countdown running.
+        activeConfig?.takeIf { it.targetUrl.isEmpty() }
+            ?.let { autoClose.resume(it.dismissTimes * 1000L) }
         // Runs on every start, reloading the image and resetting the listeners.
         bindContent()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count.
+        autoClose.pause()
+        super.onStop()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         restoredConfig = savedInstanceState?.getParcelable("home_dialog_config")
+        // Without the key the countdown keeps its state; a new instance then runs the full time.
+        savedInstanceState?.takeIf { it.containsKey(KEY_TIME_LEFT) }
+            ?.let { autoClose.restore(it.getLong(KEY_TIME_LEFT)) }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // Showing the same instance again gives it the full time, but a dialog that is already
+        // added keeps its running countdown.
+        if (!isAdded) {
+            autoClose.reset()
+        }
         super.show(manager, tag)
         // Tracks with the constructor config, sending empty strings when it is null.
         Analytics.track(
@@ -145,18 +175,57 @@
                 config?.id ?: ""
             )
         )
-        // Without a target link the dialog closes itself after dismissTimes seconds
-        activeConfig?.takeIf { it.targetUrl.isEmpty() }
-            ?.let { config ->
-                MainHandler.get().postDelayed({
-                    // With dismissTimes 2 the check runs after 2000 ms; if the dialog is no longer
-                    // visible, only a log entry is written.
-                    if (isVisible) {
-                        dismiss()
-                    } else {
-                        AppLogger.log("CloudPhoneData", "has already dismiss !")
-                    }
-                }, config.dismissTimes * 1000L)
-            }
+    }
+
+    /**
+     * Calls onFinished once the given time has passed, counting only between resume and pause.
+     */
+    private class AutoCloseCountdown(private val onFinished: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        // Time left at the last resume or pause, null until the first resume.
+        private var remaining: Long? = null
+        // Uptime of the last resume, null while paused.
+        private var resumedAt: Long? = null
+        private val finishTask = Runnable {
+            pause()
+            onFinished()
+        }
+
+        /**
+         * Continues with the time left, or starts with fullMillis when there is none yet.
+         */
+        fun resume(fullMillis: Long) {
+            if (resumedAt != null) return
+            val delay = remaining ?: fullMillis
+            remaining = delay
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(finishTask, delay)
+        }
+
+        fun pause() {
+            handler.removeCallbacks(finishTask)
+            remaining = timeLeft()
+            resumedAt = null
+        }
+
+        fun reset() {
+            pause()
+            remaining = null
+        }
+
+        fun restore(millis: Long) {
+            pause()
+            remaining = millis
+        }
+
+        fun timeLeft(): Long? {
+            val left = remaining ?: return null
+            val since = resumedAt ?: return left
+            return (left - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        const val KEY_TIME_LEFT = "home_dialog_time_left"
     }
 }
